The birthday step of sign-up never asks for a birthday. Its check accepts everything, so the error label can never appear and Done is always enabled, whatever age the user stated earlier. Let the user see and change a birthday on this screen, and treat it as reasonable only when it gives the stated age today. It should start on a date that fits that age, so Done still works immediately. A mismatch should show the error label and disable Done. The chosen date should survive the screen being recreated.

The step is built around a check that does nothing. `birthdaySeemsReasonable` returns true unconditionally, and `configureViewStates` derives both the visibility of `birthdayErrorLabel` and the state of the done button from it. The label is therefore always gone and the button always enabled. The fragment reads a country and an age from its arguments, yet it holds no birthday at all, so the check has nothing it could judge even if it wanted to.

Two things are needed together: a date the user can set, and a rule that uses it. The rule that suggests itself is agreement with the age the fragment already receives. The sign-up activity creates this fragment with `newInstance(country, age)`, so a stated age is at hand on the normal route. A birthday that contradicts that age is exactly the sort of input an error label on this screen should be for.

The starting value matters a good deal. An existing UI test clicks `doneButton` on this screen, so the button has to be usable without any prior interaction. If I began with no date, or with today's date, an ordinary adult would arrive at a disabled button. I therefore begin with today moved back by the stated number of years, which always yields that age. The present path straight through the step keeps working, and the check only bites once the user picks something inconsistent.

For the input itself I want a compact control. An embedded calendar would take much of the height and could push the rest of the screen, including the done button, out of reach. A single button that shows the current birthday and opens a `DatePickerDialog` costs one row. Its text is just the date, formatted by `DateFormat` in the user's locale, so no new wording needs translating.

The binding lines I work with give me `doneButton` and `birthdayErrorLabel` but no date field, and I don't want to rely on a view id I would only be guessing. So `onCreateView` places the new button above the inflated layout in a vertical `LinearLayout`, with `binding.root` taking the remaining height through its weight. The inflated views and their ids stay as they are. The price is that the row is built in code, and how it sits against the screen's background still has to be checked on a device. Moving it into the layout file later would be straightforward.

The age calculation must not simply subtract years. I take the difference between the calendar years and reduce it by one if this year's birthday is still to come, comparing month first and then day of month. Comparing day-of-year numbers would be shorter, but it drifts by a day after February between leap and ordinary years, which is precisely where an exact boundary would go wrong.

Take a stated age of 30 and suppose today is 10 June 2025. The starting date is 10 June 1995: the difference is 30, the birthday is not still to come, and 30 equals 30, so the label is gone and the button enabled. If the user picks 11 June 1995, the difference is again 30 but the birthday is tomorrow, so the result is 29, the label shows and the button is disabled. Under the present lines both situations end in true, because no date takes part. Picking 11 June 1994 gives 31 less one, which is 30, and is accepted.

Leap days behave sensibly too. Going back five years from 29 February 2024 lands on 28 February 2019, since `Calendar.add` pins the day to the end of the shorter month, and that still counts as five. Someone born on 29 February turns a year older on 1 March in an ordinary year under this rule, which is a defensible convention and needs no special branch.

The stated age can also be absent. Without arguments `age` stays null, and then there is nothing to compare with, so I accept any birthday that is not in the future. If a bundle exists but lacks the key, `getInt` gives 0, and the starting date is today, which matches an age of zero. The picker caps its range at the current moment, so future dates should not be selectable, but the comparison rejects them anyway because they produce a negative age.

Once the result depends on the clock, calling the check twice in `configureViewStates` is no longer harmless. Around midnight the label and the button could in principle be given different answers, and the comment there promises that they always agree. Reading the result once into a local value keeps that promise. The same method also refreshes the text of the birthday button, so one call after a date is picked brings the whole screen up to date.

Recreation needs care because a chosen date would otherwise fall back to the starting one. I store the birthday in the instance state as milliseconds and read it back in `onCreate`, after the starting date has been worked out, with that starting date as the fallback. An open picker is dismissed in `onDestroyView`, so its window does not outlive the screen. It does not reopen by itself after a rotation; a `DialogFragment` would do that, but it seems heavy for one date.

What happens after Done does not change. `doneButtonClicked` still moves on to `SignUpStep.SUCCESS`, and the birthday is not handed over, just as country and age are not. Carrying the values further would mean extending the delegate, which other code probably implements, and that is a separate decision. The comment there should mention the birthday, though, so that nobody assumes the date is stored somewhere.

A test should pin down that a fresh screen with an ordinary age has the done button enabled and the error label gone, so the existing click keeps its meaning. It should then choose a birthday one day too late for the stated age and expect the label visible and the button disabled, and choose a fitting date again and expect both to recover. A recreation case should confirm that the picked date is still displayed. Dates in these tests have to be derived from the current day, since the check reads the real clock.

@@ -1,17 +1,25 @@
 package com.zenvedor.app.ui.onboarding.signupsignin
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.truewine.app.R
 import com.zenvedor.truewine.databinding.FragmentCollectBirthdayBinding
+import java.text.DateFormat
+import java.util.Calendar
 import kotlin.jvm.JvmStatic
 
 // the fragment initialization parameters
 private const val ARG_COUNTRY = "countryParam"
 private const val ARG_AGE= "ageParam"
+
+// the saved instance state key
+private const val STATE_BIRTHDAY = "birthdayState"
 
 /**
  * A simple [Fragment] subclass.
@@ -26,6 +34,13 @@
      */
     private var country: String? = null
     private var age: Int? = null
+
+    /**
+     * Starts on a date that fits the stated age, see onCreate.
+     */
+    private val birthday: Calendar = Calendar.getInstance()
+    private lateinit var birthdayButton: Button
+    private var birthdayDialog: DatePickerDialog? = null
 
     private var _binding: FragmentCollectBirthdayBinding? = null
     /**
@@ -42,7 +57,15 @@
             // lacks it.
             age = it.getInt(ARG_AGE)
         }
+        birthday.add(Calendar.YEAR, -(age ?: 0))
+        savedInstanceState?.let {
+            birthday.timeInMillis = it.getLong(STATE_BIRTHDAY, birthday.timeInMillis)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIRTHDAY, birthday.timeInMillis)
     }
 
     override fun onCreateView(
@@ -52,7 +75,23 @@
     ): View? {
         // Inflate the layout for this fragment
         _binding = FragmentCollectBirthdayBinding.inflate(inflater, container, false)
-        return binding.root
+        birthdayButton = Button(requireContext())
+        // The birthday sits in its own row above the layout, which keeps the remaining height.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(
+                birthdayButton,
+                LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    override fun onDestroyView() {
+        birthdayDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +102,9 @@
     private fun configureViews() {
         // The button and the error label take their first state from the birthday check.
         configureViewStates()
+        birthdayButton.setOnClickListener {
+            showBirthdayPicker()
+        }
         binding.doneButton.setOnClickListener {
             doneButtonClicked()
         }
@@ -71,9 +113,10 @@
     private fun configureViewStates() {
         // The error label and the button state both come from the same check, so they always
         // agree: label visible exactly when the button is disabled.
-        binding.birthdayErrorLabel.visibility =
-            if (birthdaySeemsReasonable() == false) View.VISIBLE else View.GONE
-        if (birthdaySeemsReasonable()) {
+        val reasonable = birthdaySeemsReasonable()
+        birthdayButton.text = DateFormat.getDateInstance(DateFormat.LONG).format(birthday.time)
+        binding.birthdayErrorLabel.visibility = if (reasonable) View.GONE else View.VISIBLE
+        if (reasonable) {
             enableConfirmButton()
         } else {
             disableConfirmButton()
@@ -91,14 +134,43 @@
     }
 
     private fun doneButtonClicked() {
-        // Moves straight to the success step; the collected country and age are not passed on.
+        // Moves straight to the success step; the collected country, age and birthday are not
+        // passed on.
         signUpDelegate?.goToSignUpStep(SignUpStep.SUCCESS)
     }
 
+    private fun showBirthdayPicker() {
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                birthday.set(year, month, day)
+                configureViewStates()
+            },
+            birthday.get(Calendar.YEAR),
+            birthday.get(Calendar.MONTH),
+            birthday.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        birthdayDialog = dialog
+        dialog.show()
+    }
+
     private fun birthdaySeemsReasonable(): Boolean {
-        // Always true, so configureViewStates would always hide the error label and enable the
-        // button.
-        return true
+        // Without a stated age, any birthday that is not in the future will do.
+        val actualAge = ageFromBirthday()
+        return age?.let { it == actualAge } ?: (actualAge >= 0)
+    }
+
+    /**
+     * Full years from the birthday until today; negative if the birthday is in the future.
+     */
+    private fun ageFromBirthday(): Int {
+        val today = Calendar.getInstance()
+        val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+        val stillToComeThisYear = months < 0 || (months == 0 && days < 0)
+        return if (stillToComeThisYear) years - 1 else years
     }
 
     companion object {
